The player screen tests exercise only the comfortable middle of two inputs. A seek-bar drag is tested only to the middle, never to the very start. Holding next is tested, but a quick tap released before the long-press timeout is never checked to be an ordinary skip. Both boundaries should be pinned down.

The first test drags the seek bar by calling the listener's start, progress-changed and stop callbacks directly. It uses progress 500 and expects the service position to be half the total duration, within 50 ms. It then calls refreshProgress and compares the clock text with formatClock of middle / 1000. That proves the scale maps linearly in the middle, but it says nothing about the lower bound. An off-by-one in the mapping could seek slightly past zero, or a clamp could jump to the previous track. The middle case would not notice either mistake.

I add a second drag to progress 0 in the same test, right after the middle check, reusing the same three callbacks and the same idle of 10 ms. Today that input is never sent. With the new lines, the position must be 0 within the same 50 ms tolerance the middle check uses, and the track must still be ids[0]. After refreshProgress, the clock must read formatClock(player, 0). I keep it in the same test rather than starting a new one, because the player is already open, playing and just seeked, which is exactly the state a user would be in.

The other gap is the touch handling on nextButton. The touch helper sends a raw MotionEvent straight to the view, and the hold test probably only covers presses held past the long-press timeout. A press released at half the timeout must behave like a plain click. The queue should move to ids[1], playback should start near the beginning of that track, and pendingSeek should stay at -1, meaning no seek is left waiting. Without a check, a hold handler that starts its seek on ACTION_DOWN would go unnoticed. I put this in its own test method next to the helper so it starts from a fresh openPlayer state on ids[0] at position 0. I idle 100 ms after the release so the posted click and the screen refresh land, then also assert the track name shows ids[1]'s title.

With the new lines, down, then idle(timeout / 2), then up should give getAudioId() == ids[1] with the position under 1000 ms. A hold past the timeout is still covered by the existing hold test and is unchanged.

@@ -108,6 +108,16 @@
         // is read.
         player.refreshProgress();
         assertEquals(MediaStoreUtils.formatClock(player, middle / 1000), player.currentTime.getText().toString());
+
+        // dragging to the very start of the bar seeks to the beginning of the same track
+        player.seekListener.onStartTrackingTouch(bar);
+        player.seekListener.onProgressChanged(bar, 0, true);
+        player.seekListener.onStopTrackingTouch(bar);
+        PlayerHost.idle(10);
+        assertEquals(ids[0], binder.getAudioId());
+        assertEquals(0, binder.getCurrentPosition(), 50);
+        player.refreshProgress();
+        assertEquals(MediaStoreUtils.formatClock(player, 0), player.currentTime.getText().toString());
     }
 
     @Test
@@ -200,6 +210,20 @@
     }
 
     @Test
+    public void aShortPressOnNextIsAPlainSkipWithoutSeeking() throws Exception {
+        Activity_Playback player = openPlayer();
+        // Released at half the long-press timeout, the press never becomes a hold.
+        touch(player.nextButton, MotionEvent.ACTION_DOWN);
+        PlayerHost.idle(ViewConfiguration.getLongPressTimeout() / 2);
+        touch(player.nextButton, MotionEvent.ACTION_UP);
+        PlayerHost.idle(100);
+        assertEquals(ids[1], binder.getAudioId());
+        assertTrue(binder.getCurrentPosition() < 1000);
+        assertEquals(-1, player.pendingSeek);
+        assertEquals(PlayerHost.title(ids[1]), player.trackName.getText().toString());
+    }
+
+    @Test
     public void sleepTimerKeepsTracksOrMinutesAndTheServiceStopsWhenTheyAreOver() throws Exception {
         Activity_Playback player = openPlayer();
         app.album.ui.SleepTimerDialog dialog = openTimer(player);
